The threat lookup can only hand back the single strongest entry for a tile. Anything that wants to weigh several threats, such as falling back to the next one, spreading zombies over more than one noise, or checking in a test that a weaker entry still counts, has no way to get the rest without copying the scoring rules. Those copies would drift from the real ones.

I want a public query that returns every entry the best-entry search would accept for a tile, strongest first. Equal scores should keep the order the entries were added in. The existing best-entry lookup must behave exactly as it does now and must not become more costly to call.

Today findBestEntry walks the static entries stack once. It drops entries with a zero falloff. It also drops entries that lie closer than their range on the same z level, and zombie targets when ignoreZombies is set. For each remaining entry it turns the distance into a score: distance over falloff, raised by 1.2 when the two squares are in different rooms and by a further 1.4 when one of them has no room. The score is then inverted, anything at or below zero is thrown away, the result is capped at 1, and it is multiplied by the entry's weight. Only the running maximum is kept, starting from a floor of -10000. Every other candidate is scored and then forgotten.

That is the gap. The stack is private and the scoring lives inline in the loop, so a caller has no way to see the runner-up. Wanderer asks for one entry from its target tile, and tests such as MapRulesTest can only assert null or not null on the winner. Any code that wants a ranked view would have to read the entries itself and rebuild the room multipliers and the range check. That is exactly the duplication that goes wrong later.

The obvious fix is to pull the loop body out into a helper that scores one entry, then build both queries on it. I am not doing that, because the body sits at loop indentation and is full of comments. Moving it would mean re-indenting some thirty-five lines and turning three continue statements into sentinel returns. The result would be a large reshuffle of code whose behaviour must not change. Instead I keep the loop exactly where and how it is and rename its method to a private scanEntries. It gains one extra parameter, a list that may be null. findBestEntry becomes a one-line call that passes null, so it allocates nothing more than before. That matters because it is probably called every time a wanderer picks a target. The new public findEntries creates an ArrayList, passes it in and returns it.

Inside the loop, the only new work happens after the weight has been applied, and only when the list is present. I keep a parallel list of scores and walk backwards from its end while the previous score is strictly lower than the current one. Then I insert the entry and its score at that spot. Stopping at the first score that is greater or equal means an entry always lands after every entry that scored at least as high. Ties therefore keep insertion order. This is quadratic in the worst case, but the stack holds short-lived noise entries and only the new query pays for it. Collecting pairs and calling a stable sort would also work. It needs a small holder type or a comparator over indexes, though, and in-place insertion needs nothing the file does not already have besides two java.util imports.

Ordering ties by insertion is not just cosmetic. findBestEntry uses a strict greater-than, so among equal scores the earliest entry wins. With the insertion rule, whenever findBestEntry finds an entry, that entry is the first element of findEntries for the same arguments. I state this in the new method's comment because callers will reasonably assume it.

There is one deliberate difference between the two queries. findBestEntry still ignores anything that does not beat the -10000 floor, while the ranked list has no floor. Scores can only fall that low with a hugely negative weight. In that case findBestEntry returns null while findEntries still lists the entry. I think that is the honest behaviour for a "give me everything that passes the filters" query. It also means the guarantee above is phrased as "whenever findBestEntry finds an entry" rather than "always".

A worked example, using the entry MapRulesTest adds at 20,40,0 with falloff 30, weight 1.0 and range 5.0. A query from 23,40,0 is presumably 3 tiles away, which is inside the range on the same level. The entry is skipped, so findBestEntry returns null today and findEntries returns an empty list after the change. From 28,40,0 the distance is presumably 8. If both squares share a room or both have none, the score is 1 minus 8/30, about 0.733. Now add a second entry at 40,40,0 with falloff 40, weight 2.0 and range 0. From 28,40,0 it is presumably 12 away, giving 1 minus 0.3 = 0.7, times 2 = 1.4. Today findBestEntry returns the second entry and the first one is unreachable. After the change findBestEntry still returns the second, and findEntries returns the second followed by the first.

Edge cases: with an empty stack the loop never runs, so findBestEntry returns null and findEntries an empty list. Zero-falloff entries, in-range entries and zombie targets under ignoreZombies never reach the insertion step, because the existing continue statements fire first. The same holds for scores at or below zero after inversion. The returned list is a fresh ArrayList each time, so callers may sort or trim it without touching the tracker. Entries in it are the live objects, which matches what findBestEntry already hands out. tickEntries is untouched, so an entry a caller holds may expire on the next tick.

Nothing else in the file needs to change. The comments inside the loop still describe it accurately because the loop itself does not move. The comment above findBestEntry still fits the method that carries that name. Every existing caller still compiles and gets the same result.

A test should pin down the ordering with two entries like the ones above. It should also check that equal scores come back in the order they were added, and that the first element of findEntries is the same object findBestEntry returns. It should confirm that a query from inside an entry's range yields an empty list, and that after tickEntries removes an expired entry it no longer appears in findEntries.

@@ -1,5 +1,7 @@
 package zombie;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import zombie.character.Zombie;
@@ -26,8 +28,26 @@
 
   // Picks the entry with the highest weight scaled by its distance falloff
   public static ThreatEntry findBestEntry(int x, int y, int z, boolean ignoreZombies) {
+    return scanEntries(x, y, z, ignoreZombies, null);
+  }
+
+  /**
+   * Returns every entry that findBestEntry would consider at the given tile, highest score first.
+   * Entries with equal scores keep the order they were added in, so whenever findBestEntry finds
+   * an entry it is the first one in this list. The list is new on every call.
+   */
+  public static List<ThreatEntry> findEntries(int x, int y, int z, boolean ignoreZombies) {
+    List<ThreatEntry> ranked = new ArrayList<ThreatEntry>();
+    scanEntries(x, y, z, ignoreZombies, ranked);
+    return ranked;
+  }
+
+  // Scores every entry against the tile and returns the best one. When ranked is not null, every
+  // entry that passes the filters is also inserted into it in descending score order.
+  private static ThreatEntry scanEntries(int x, int y, int z, boolean ignoreZombies, List<ThreatEntry> ranked) {
     ThreatEntry bestEntry = null;
     float bestScore = -10000.0F;
+    List<Float> rankedScores = ranked == null ? null : new ArrayList<Float>();
 
     for (int i = 0; i < entries.size(); ++i) {
       ThreatEntry entry = (ThreatEntry) entries.get(i);
@@ -67,6 +87,17 @@
       }
       score *= entry.weight;
 
+      if (ranked != null) {
+        // Walk back over lower scores only, so the entry lands after every one that scored at
+        // least as high and equal scores stay in insertion order.
+        int at = rankedScores.size();
+        while (at > 0 && rankedScores.get(at - 1) < score) {
+          --at;
+        }
+        ranked.add(at, entry);
+        rankedScores.add(at, score);
+      }
+
       if (score > bestScore) {
         bestScore = score;
         bestEntry = entry;
